An object element's codebase attribute is meant to be the base for the addresses in its classid, data and archive attributes, but the element only hands these back as written. Code that wants to load the resource has to combine them itself, and has to split the archive list too. Please let the element give the classid, data and individual archive addresses already resolved against codebase. Absolute addresses, addresses that can't be parsed and elements without a codebase should yield the value as written. The existing properties must keep returning the raw attribute text, since scripts read them.

Today the address properties on this element are plain attribute access. getData returns the data attribute through getStringAttribute with StringHelper.EMPTY as the fallback, and the setters for classid, data and archive store whatever string they are given. Nothing in that path consults codebase, although in HTML 4 that attribute exists precisely to be the base for these three. Anyone who wants a loadable address has to know that rule, fetch two attributes and join them correctly, and each place that does so can get it wrong in its own way.

Archive is a bit worse, because for an object element it holds a whitespace-separated list and not one address. Resolving the whole string as a single URI would fail as soon as there are two entries, so the splitting belongs with the resolving. A StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it yields no tokens for blank text. That gives an empty list for an absent or blank attribute, with no stray empty entry to filter out.

The tempting shortcut is to make getData and its siblings return the resolved form. I rule that out: HtmlObjectProxy passes getData, getClassid and getArchive straight to script as strings, and script that reads a property and writes it back would then bake the base into the attribute. So I add separate read-only accessors, getResolvedClassid, getResolvedData and getResolvedArchives, next to the raw ones. I leave the proxy alone, since these are for Java code in the editor and not new script properties.

All three go through one private helper, so the rules cannot drift apart. It reads codebase and returns the value untouched if either the value or the codebase is empty. The empty value matters: an element with a codebase but no data has no data address, and resolving an empty reference would make the base directory look like one. Otherwise it leans on java.net.URI, which already handles parent segments and leaves absolute references alone. A classid of the clsid: kind is an opaque URI, so it also comes back as it is.

Take an element with codebase "/media/", data "clip.mpg" and archive "a.jar  b.jar". Now getData gives "clip.mpg" and a caller has to do the rest. Afterwards getData still gives "clip.mpg", getResolvedData gives "/media/clip.mpg", and getResolvedArchives gives a list of "/media/a.jar" and "/media/b.jar", with the double space making no difference. With codebase "/media" and no trailing slash, data resolves to "/clip.mpg", because standard resolution replaces the last segment. I keep that behaviour; guessing that the author meant a directory would depart from how URIs work.

One trap in URI.resolve needs care. When the base has a host but an empty path, some Java versions append a relative path directly after the host, so the file name becomes part of the host name. The helper checks for an authority with an empty path and first resolves "/" against the base, after which the ordinary case applies. The authority check comes first because an opaque base has a null path, and it has no authority either, so the path is never dereferenced there.

Attribute text comes from pages, so it can be anything. I parse with the URI constructor and catch URISyntaxException, returning the value as written, since a badly written attribute should not throw out of a property read. The limitation is that a file name containing a raw space is not resolved; quietly escaping it would be a separate decision. A relative codebase such as "lib/" yields "lib/clip.mpg", which is still relative to the document. Applying the document's own address is left to the caller, and the comment on the helper says so.

A test should pin down the "/media/" example for all three accessors, the missing codebase, the empty data value with a codebase present, an absolute address, a clsid: classid, a base consisting of just scheme and host, and an unparseable value. It should also check that getData, getClassid and getArchive still return the raw text after the resolved accessors have been called, because that is what the script side probably relies on most.

@@ -12,6 +12,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.style.NodeVisitor;
 import com.belvovio.editor.internal.c.a.s.internal.style.StyledNode;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An object element.
@@ -68,6 +74,19 @@
         setStringAttribute("archive", value);
     }
 
+    /**
+     * The archive addresses one by one, each resolved against codebase. The attribute holds them
+     * separated by whitespace; the list is empty when it is absent or blank.
+     */
+    public final List<String> getResolvedArchives() {
+        List<String> archives = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(getArchive());
+        while (tokens.hasMoreTokens()) {
+            archives.add(resolveAgainstCodebase(tokens.nextToken()));
+        }
+        return archives;
+    }
+
     public final String getBorder() {
         return getStringAttribute("border", StringHelper.EMPTY);
     }
@@ -100,12 +119,39 @@
         setStringAttribute("classid", value);
     }
 
+    public final String getResolvedClassid() {
+        return resolveAgainstCodebase(getClassid());
+    }
+
     public final String getData() {
         return getStringAttribute("data", StringHelper.EMPTY);
     }
 
     public final void setData(String value) {
         setStringAttribute("data", value);
+    }
+
+    public final String getResolvedData() {
+        return resolveAgainstCodebase(getData());
+    }
+
+    private String resolveAgainstCodebase(String value) {
+        // A relative codebase gives a result that is still relative to the document. Values that
+        // do not parse as URIs are returned as written.
+        String codebase = getCodebase();
+        if (value.isEmpty() || codebase.isEmpty()) {
+            return value;
+        }
+        try {
+            URI base = new URI(codebase);
+            if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+                // Without a path, resolve may glue the value straight onto the host name.
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
     }
 
     public final boolean isDeclare() {
